Simplify the request builder without changing how it behaves. Every chaining method repeats the same hand-written ending to hand the builder back, which buries what little each one does. The method that starts a request is worse: it picks the kind of task, decides what a missing or destroyed lifecycle owner means and wires up cancellation in one long body, and it starts the task from two different places. The rules for owners should be readable at a glance, with a single point where a task starts. All existing calls must keep compiling and get the same results.

The builder has seven chaining methods: `addParam`, `setParams`, `setLifecycleOwner`, `setListener`, `setFlag`, `setType` and `setFilePath`. Each one does a single thing and then ends with `return this`. Five of them only assign one property, so four lines carry one assignment. Nothing is wrong with the results, but the ending is copied seven times. If someone adds another setter and returns something else by mistake, the pattern gives no help, because it exists only by repetition.

The more important problem is `execute()`. It builds the URL, chooses between `DownloadTask` and `HttpTask`, applies the cache setting, copies `owner` into a local of the same name, and then branches on it. Without an owner it sets the listener and returns `task.execute()` from inside the branch. With an owner it checks for `DESTROYED`, creates an observer, wraps the listener, registers the observer and finally reaches a second `return task.execute()`. A reader has to go through all of that to learn that there are only three outcomes.

Those three outcomes are what I want `execute()` to show. With no owner, the task gets the builder's listener and starts. With an owner that is already destroyed, the task is cancelled and returned without being started. With a live owner, the task is tied to the lifecycle and starts. If the method contains only this decision, the two starting cases can share one `task.execute()` at the end, and a later step that every started task needs has one obvious place.

For the setters I use `apply` from the standard library with an expression body. It returns its receiver, so the chaining result comes from the construct itself. I keep the declared return type `HttpTaskBuilder` on every method instead of letting it be inferred, because Java code chains these calls as well and the public signature should stay explicit. Parameter names and types also stay as they are, so Kotlin callers that pass a lambda to `setListener` still get the same conversion.

One detail in the setters deserves care. In `apply { this.owner = owner }` the name `owner` exists both as a parameter and as a property of the receiver. `this` inside the lambda is the builder, and an unqualified `owner` resolves to the parameter, since local names take precedence over members of an implicit receiver. So the assignment stores the argument, exactly as the block body does. The same holds for `listener`, `type` and `filePath`. In `setFlag` the names differ, so the question does not arise there.

The choice of task moves into a private `createTask()`. It builds the URL first and then calls the same constructors with the same arguments, so the order of work does not change. I declare its return type as `HttpTask`, which is already what `execute()` returns in both cases. I leave `setUseCache(useCache)` in `execute()`: it applies to downloads and ordinary requests alike and has nothing to do with which class is chosen.

The lifecycle wiring moves into a private `bindToLifecycle()`. It takes the task, the lifecycle and the listener as parameters. At present `userListener` is a local copy of the mutable `listener` property, and that copy matters: if the builder is reused with another listener after `execute()`, the running task must still report to the first one. A parameter preserves this, because it is fixed at the time of the call. It also shows in the signature what the function needs, and the separate local is no longer necessary.

I consider a smaller step, which is to keep everything in `execute()` and only merge the two starts. That would put the whole observer and listener setup inside an `else` block, one level deeper than now, and the method would be harder to read. Subclasses for owned and unowned requests would go too far in the other direction, since the difference is one branch. Two private functions are enough, and they add nothing to what callers can use.

The owner check becomes `val lifecycle = owner?.lifecycle`, followed by `lifecycle?.currentState == Lifecycle.State.DESTROYED`. A missing owner gives null on the left side, null is not equal to `DESTROYED`, and so the early return is skipped. After that, `lifecycle == null` selects the plain listener. Because `lifecycle` is a local `val`, the compiler knows it is non-null in the `else` branch. The destroyed check has to stay ahead of any wiring, so that a dead owner gets neither a listener on the task nor an observer.

Take a builder for "/ugc/livecast/enroll" with a null owner, a listener and no type set. Today `type` is null, so an `HttpTask` is built, `owner == null` is true, the listener is set and the first `task.execute()` is returned. Under the new code `createTask()` also builds an `HttpTask`, `lifecycle` is null, the same listener is set and the single `task.execute()` is returned. Now take type "download" with an owner in state `DESTROYED`. Both versions build a `DownloadTask`, apply the cache setting, cancel the task and return it unstarted.

With a live owner the sequence also holds. The observer is created, the wrapping listener is set, the observer is registered, and only then does control return to `execute()` to start the task. The registration posted through `mainHandler` is still posted before the start. That ordering is the part I would be most wary of disturbing, so `bindToLifecycle()` must not start the task itself, and its call must come before `task.execute()`.

Tests should pin down the three outcomes. A null owner should start the task with the given listener, a destroyed owner should return a task that is cancelled and never started, and a live owner that is destroyed later should cancel the running task. One more case should change the builder's listener after `execute()` and check that the first listener gets the result. A short check that every setter returns the same builder instance covers the chaining. These probably need an Android test environment, because `JSONObject` and `Looper` are platform classes.

@@ -28,74 +28,74 @@
     /**
      * A null value is sent as JSON null.
      */
-    fun addParam(key: String, value: Any?): HttpTaskBuilder {
+    fun addParam(key: String, value: Any?): HttpTaskBuilder = apply {
         params.put(key, if (value == null) JSONObject.NULL else JSONObject.wrap(value) ?: value.toString())
-        return this
     }
 
     /**
      * Adds every field of the object to the request.
      */
-    fun setParams(json: JSONObject?): HttpTaskBuilder {
+    fun setParams(json: JSONObject?): HttpTaskBuilder = apply {
         json?.keys()?.forEach { key -> params.put(key, json.opt(key)) }
-        return this
     }
 
-    fun setLifecycleOwner(owner: LifecycleOwner?): HttpTaskBuilder {
-        this.owner = owner
-        return this
-    }
+    fun setLifecycleOwner(owner: LifecycleOwner?): HttpTaskBuilder = apply { this.owner = owner }
 
-    fun setListener(listener: HttpTask.Listener?): HttpTaskBuilder {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: HttpTask.Listener?): HttpTaskBuilder = apply { this.listener = listener }
 
     /**
      * true keeps the answer in the task cache, so that it stands in when the network fails.
      */
-    fun setFlag(cache: Boolean): HttpTaskBuilder {
-        useCache = cache
-        return this
-    }
+    fun setFlag(cache: Boolean): HttpTaskBuilder = apply { useCache = cache }
 
     /**
      * "download" fetches the url into the file given by [setFilePath].
      */
-    fun setType(type: String): HttpTaskBuilder {
-        this.type = type
-        return this
+    fun setType(type: String): HttpTaskBuilder = apply { this.type = type }
+
+    fun setFilePath(filePath: String): HttpTaskBuilder = apply { this.filePath = filePath }
+
+    fun execute(): HttpTask {
+        val task = createTask()
+        task.setUseCache(useCache)
+        val lifecycle = owner?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            task.cancel()
+            return task
+        }
+        if (lifecycle == null) {
+            task.setListener(listener)
+        } else {
+            bindToLifecycle(task, lifecycle, listener)
+        }
+        return task.execute()
     }
 
-    fun setFilePath(filePath: String): HttpTaskBuilder {
-        this.filePath = filePath
-        return this
-    }
-
-    fun execute(): HttpTask {
+    /**
+     * The task for the configured type, not started yet.
+     */
+    private fun createTask(): HttpTask {
         val url = ServerUrlUtil.buildUrl(path)
-        val task = if (TYPE_DOWNLOAD == type) {
+        return if (TYPE_DOWNLOAD == type) {
             DownloadTask(url, null, filePath, null)
         } else {
             HttpTask(url, null, params, null)
         }
-        task.setUseCache(useCache)
-        val owner = owner
-        if (owner == null) {
-            task.setListener(listener)
-            return task.execute()
-        }
-        val lifecycle = owner.lifecycle
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            task.cancel()
-            return task
-        }
+    }
+
+    /**
+     * Cancels the task when the lifecycle is destroyed, and stops observing once it has finished.
+     */
+    private fun bindToLifecycle(
+        task: HttpTask,
+        lifecycle: Lifecycle,
+        userListener: HttpTask.Listener?
+    ) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 task.cancel()
             }
         }
-        val userListener = listener
         task.setListener { finished ->
             lifecycle.removeObserver(observer)
             userListener?.onTaskFinish(finished)
@@ -105,7 +105,6 @@
         } else {
             mainHandler.post { lifecycle.addObserver(observer) }
         }
-        return task.execute()
     }
 
     companion object {
